The fixtures in these ProjectUtil tests set up temporary folders and named files with the same steps spelled out more than once, and a named file comes about by moving a temporary one, with the outcome of the move ignored. Set up folders and named files in one way only, so that a fixture that cannot be made fails at once. What the tests check stays as it is.

Two fixtures need a folder of their own, and each makes it by hand. The composite helper takes a file from write(""), deletes it and calls mkdirs on the freed name. The test for a component's objects deletes its temporary file the same way and lets mkdirs on the child folder order create the parent. Both then put files with fixed names inside, and each such file takes the same steps: build the File, write the text to an unrelated temporary file, rename that onto the target and mark the target for deletion. That happens for order_composite.xml, for order_composite.xml.dt and for OrderBO.xsd.

The repetition is tiresome, but the rename is the real weakness. renameTo reports failure by returning false, and none of the three calls looks at the result. If a move fails, the helper still returns a path, the text sits under some other temporary name, and the test goes on to fail, or even pass, for a reason that has nothing to do with the code it checks. The move exists only because write insists on choosing the file name itself.

So I let the writing half of write accept the file to fill, and keep write(String) as the form that picks a temporary name and passes it on. Named files are then written straight to their place, and the rename disappears. I could keep the rename in a shared helper and assert its result, but that guards a step nobody needs. The folder trick moves into a small folder() helper used by both fixtures. I keep the trick itself, since replacing it with another way of making folders is a separate question.

Take composite called with some beans and null. Today it reserves a name such as project1.xml, turns it into a folder, writes the beans to something like project2.xml and moves that to project1.xml/order_composite.xml. Afterwards it writes directly to project1.xml/order_composite.xml and returns that same path. With a non-null dt, order_composite.xml.dt appears beside it as before. Now suppose the target cannot be created: today renameTo gives false and the path comes back anyway, whereas the FileOutputStream constructor throws FileNotFoundException, which the helper's throws Exception lets through to the test.

Order needs some care. The parent folder must exist before the stream opens, so in the objects test mkdirs on order has to stay ahead of the write. Files marked with deleteOnExit are removed in reverse order of registration, so each folder must be marked before what it holds; folder() does this, and I mark the order folder before writing OrderBO.xsd into it. The bytes are still UTF-8 and the names are the same, so the existing tests pin the fixtures down well enough, and I see no need for a further case.

@@ -27,7 +27,11 @@
 public class ProjectUtilTest {
 
 	private static File write(String text) throws Exception {
-		File f = File.createTempFile("project", ".xml");
+		return write(File.createTempFile("project", ".xml"), text);
+	}
+
+	/** The given file, now holding this text as UTF-8; its folder must exist. */
+	private static File write(File f, String text) throws Exception {
 		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(text.getBytes("UTF-8"));
@@ -35,25 +39,25 @@
 		return f;
 	}
 
-	/** A composite file "order_composite.xml" of these beans in a folder of its own, with this design-time companion unless null. */
-	private static String composite(String beans, String dt) throws Exception {
+	/** A new, empty folder under a temporary name. */
+	private static File folder() throws Exception {
 		// A temporary file is created only to reserve a unique name; deleting it and calling
 		// mkdirs turns that name into a folder.
 		File folder = write("");
 		folder.delete();
 		folder.mkdirs();
 		folder.deleteOnExit();
-		File file = new File(folder, "order_composite.xml");
-		// The beans are written to a temporary file first, then moved to the fixed name
-		// order_composite.xml in the new folder.
-		write(beans).renameTo(file);
-		file.deleteOnExit();
+		return folder;
+	}
+
+	/** A composite file "order_composite.xml" of these beans in a folder of its own, with this design-time companion unless null. */
+	private static String composite(String beans, String dt) throws Exception {
+		File folder = folder();
+		File file = write(new File(folder, "order_composite.xml"), beans);
 		if (dt != null) {
 			// The design-time companion is the composite's file name with .dt appended, in the
 			// same folder.
-			File dtFile = new File(folder, "order_composite.xml.dt");
-			write(dt).renameTo(dtFile);
-			dtFile.deleteOnExit();
+			write(new File(folder, "order_composite.xml.dt"), dt);
 		}
 		return file.getPath();
 	}
@@ -74,16 +78,12 @@
 	/** The objects node of a component lists the object definitions in the component's folder. */
 	@Test
 	public void objectsOfAComponentAreReadFromItsFolder() throws Exception {
-		// As in composite(), a freed temporary file name becomes the folder, and mkdirs on the
-		// child folder creates it as well.
-		final File compositeFolder = write("");
-		compositeFolder.delete();
+		final File compositeFolder = folder();
 		File objectFolder = new File(compositeFolder, "order");
 		objectFolder.mkdirs();
-		File xsd = new File(objectFolder, "OrderBO.xsd");
-		write("<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'><xsd:complexType name='OrderBO'/></xsd:schema>").renameTo(xsd);
 		objectFolder.deleteOnExit();
-		xsd.deleteOnExit();
+		write(new File(objectFolder, "OrderBO.xsd"),
+				"<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'><xsd:complexType name='OrderBO'/></xsd:schema>");
 		Composite composite = new Composite();
 		// Overriding getFullFilePath points the composite at the temporary folder; the component
 		// named Order is expected to find its objects in the folder order.
